The photo info dialog does not describe the photo itself. It labels the file's modification time as the capture time, so a copied or re-saved picture shows the wrong date. It prints the stored width and height even when the picture is shot turned a quarter and displays the other way up. When the file cannot be decoded it prints "-1×-1". The photo's own EXIF header already holds the capture time, the orientation and often the pixel size, yet it is opened only to look for a position. The dialog should use that header for time and size, fall back to the file only when the header has nothing, and leave out a size it cannot know.

In photo mode the listener collects five facts about the current page: pixel size, file size, a date, a relative path and an optional position. The pixel size comes from a bounds-only decode, so outWidth and outHeight hold the dimensions exactly as they are stored in the JPEG. The date is `new Date(file.lastModified())`, formatted with toLocaleString. Only after those does it open an ExifInterface, inside a try block, and only to call getLatLong.

The comment above the date, 获得照片拍摄时间, says this value is meant to be the time the photo was taken. The file's modification time only matches that until the file is written again. Copying the gallery to another card, restoring it from a backup, or any tool that rewrites the file moves it. The EXIF DateTime tag is set when the picture is written and stays with the file, so it is the better source. The modification time is still a sensible fallback for pictures with no header or no time tag.

The size line has two weaknesses. First, BitmapFactory reports the frame as stored and ignores the EXIF orientation tag. A camera that tags a portrait shot with orientation 6 stores a 4000 by 3000 frame, and the dialog reports 4000×3000 for a picture the gallery probably displays upright as 3000 wide. Second, as the existing comment says, a failed decode leaves both fields at -1, and the text line then reads "-1×-1". That is not useful to anyone. The header often carries ImageWidth and ImageLength even when the decoder gives up, so it can fill the gap.

All three fixes need the EXIF header. So I want to open it once, right after the File is created, and let the size, the date and the position all read from it. If the constructor throws IOException, the reference stays null and every consumer falls back. That replaces the current try block around the location code. The comment in that catch says a failed read only drops the location line, and that is still true, but it belongs with the single read now. I will rephrase it there so it also covers the size and time fallbacks.

I considered keeping the old structure and opening a second and third ExifInterface where each value is needed. That parses the header several times for one tap, and it scatters three identical try blocks through the branch. One read also means one failure path: a null eface means "no header", and each piece of logic checks that in one place.

For the size, I keep the bounds decode as the primary source because it reads the real image stream. I only consult TAG_IMAGE_WIDTH and TAG_IMAGE_LENGTH when either decoded value is not positive. After that I apply the orientation. Values 5 to 8 (TRANSPOSE, ROTATE_90, TRANSVERSE, ROTATE_270) all turn the picture by a quarter, so width and height trade places. The other values, including the ORIENTATION_NORMAL default I pass to getAttributeInt, leave the size alone. The swap runs even when both values are still -1, which is harmless because a boolean records whether both are positive. The text uses the corrected pair, and the dialog leaves the size line out when that boolean is false instead of printing -1×-1. This is the one visible change in the layout of the message, and it is deliberate.

For the date, a small static helper reads TAG_DATETIME and parses it as "yyyy:MM:dd HH:mm:ss" with a US-locale SimpleDateFormat, so localized digits or month names cannot break the pattern. The format is set non-lenient. Some cameras write all zeros when the clock was never set, and a lenient parser would roll month 00 into a date in the previous year. With leniency off, that throws ParseException, the helper returns null, and the caller uses lastModified. A missing or blank tag also returns null. EXIF times carry no zone and are the camera's local time, so parsing in the default time zone and formatting with toLocaleString shows the same wall-clock time the camera recorded.

I chose TAG_DATETIME rather than the original-capture tag because android.media.ExifInterface only exposes the original-capture constant on much newer platform levels. TAG_DATETIME has been there from the start. For pictures this app writes itself, the two probably agree.

The position logic keeps its behaviour. getLatLong still decides hasLocation, the formatting into degrees with a hemisphere letter is untouched, and CameraState.lastLocation is still set only when a position exists. The condition now also requires eface to be non-null, and the catch around it goes away because nothing in that block throws IOException any more. show_map is still set only in the photo branch when hasLocation is true, so video info never gets a map button. MapClickListener still receives this listener and still reaches gallery through it, and MyGallery still constructs the listener with itself, so neither caller notices anything.

Take a concrete case. A file decodes to 4000 by 3000, has orientation 6 and DateTime "2015:06:01 14:30:00", and was copied onto the device in March 2016. Today the dialog shows 4000×3000 and a March 2016 date. After the change it shows 3000×4000 and the local rendering of 1 June 2015, 14:30. The file size, the path and any location line are unchanged.

A second case: a truncated file the decoder rejects, whose header is also unreadable. Today the message contains "-1×-1" for the size and the modification time for the date. After the change there is no size line, the modification time still appears, and no location is offered. If the header is readable and carries ImageWidth 640 and ImageLength 480 with normal orientation, the line reads 640×480 instead of -1×-1.

The file header comment lists "modification time" as what the dialog shows, and that becomes false, so it needs rewording to say the EXIF header is read once and the file is the fallback. The imports need java.text.SimpleDateFormat, java.text.ParseException and java.util.Locale. The two helpers are static and private, placed at the end of the class in the file's own brace and indentation style, so no name another class relies on changes.

The debug log lines for width and height now print the corrected values rather than the raw decoder output. That only affects diagnostic output, and it makes the log agree with what the dialog shows.

A test should pin down the helpers and the branch behaviour. The date parser must return the expected Date for a well-formed string, and null for a missing tag, a blank tag and "0000:00:00 00:00:00". The quarter-turn check must be true exactly for orientations 5 through 8 and false for 1 through 4 and for a missing tag. For a decodable file with orientation 6, the message must contain the swapped size. For an undecodable file with no header, the size label must be absent while the file size, date and path lines remain.

@@ -1,7 +1,9 @@
 /*
- * Shows details for the gallery page now in view. In photo mode it reads the image bounds, file
- * size, modification time, relative path and any EXIF position. When a position exists, it stores
- * that position in CameraState.lastLocation and adds a map button handled by MapClickListener.
+ * Shows details for the gallery page now in view. In photo mode it reads the EXIF header once and
+ * uses it for the capture time, the upright image size and any position, falling back to the
+ * decoded bounds and the file's modification time where the header has nothing. It also shows the
+ * file size and relative path. When a position exists, it stores that position in
+ * CameraState.lastLocation and adds a map button handled by MapClickListener.
  */
 package com.welroro.zsilentCamera_plus.main;
 
@@ -18,7 +20,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Builds and shows an info dialog for the current page; photo mode reads the file itself, other
@@ -42,14 +47,40 @@
                   if(CameraState.captureMode==CaptureMode.CAMERA)
                   	{
                   	file=new File(CameraState.photoPaths[index]);
+                  	// The EXIF header is read once here and serves the size, the time and the
+                  	// position below. A failed read leaves eface null: the location line is dropped
+                  	// and the other fields fall back to what the file itself can tell.
+                  	ExifInterface eface=null;
+                  	try {
+						eface=new ExifInterface(CameraState.photoPaths[index]);
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
                   	//记录图片信息
                   	BitmapFactory.Options options = new BitmapFactory.Options();
                   	// A bounds-only decode fills outWidth and outHeight without loading pixels;
                   	// they stay -1 if the file can't be decoded.
                   	options.inJustDecodeBounds = true;
                   	BitmapFactory.decodeFile(CameraState.photoPaths[index], options);
-                  	CameraState.debugLog("dev info width: ", Integer.toString(options.outWidth));
-                  	CameraState.debugLog("dev info height: ", Integer.toString(options.outHeight));
+                  	int pic_width=options.outWidth;
+                  	int pic_height=options.outHeight;
+                  	// When the decoder gives up, the EXIF header may still carry the pixel size.
+                  	if((pic_width<=0||pic_height<=0)&&eface!=null)
+                  	{
+                  	pic_width=eface.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH,-1);
+                  	pic_height=eface.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH,-1);
+                  	}
+                  	// The stored size describes the frame as written; a quarter-turn orientation
+                  	// shows the picture the other way up, so width and height trade places.
+                  	if(isQuarterTurn(eface))
+                  	{
+                  	final int swap=pic_width;
+                  	pic_width=pic_height;
+                  	pic_height=swap;
+                  	}
+                  	final boolean hasSize=pic_width>0&&pic_height>0;
+                  	CameraState.debugLog("dev info width: ", Integer.toString(pic_width));
+                  	CameraState.debugLog("dev info height: ", Integer.toString(pic_height));
                   	final long file_size=file.length();
                   	final String kb="KB";
                   	// Sizes use decimal kilobytes and integer division: 2,345,678 bytes gives
@@ -57,7 +88,13 @@
                   	final String s_size=Long.toString(file_size/1000L)+" "+kb;
                   	CameraState.debugLog("dev info size", s_size);
                   	//获得照片拍摄时间
-                  	final Date date=new Date(file.lastModified());
+                  	// The EXIF time is the moment of capture and survives copying; the modification
+                  	// time changes whenever the file is written again, so it is only the fallback.
+                  	Date date=parseExifDate(eface);
+                  	if(date==null)
+                  	{
+                  	date=new Date(file.lastModified());
+                  	}
                   	final String s_data=date.toLocaleString();
                   	CameraState.debugLog("dev info date ", s_data);
                   	//在SD卡上的路径
@@ -73,12 +110,11 @@
                   	Location targetLocation=new Location("");
                   	String locationStr="";
                   	boolean hasLocation=false;
-                  	try {
-						ExifInterface eface=new ExifInterface(CameraState.photoPaths[index]);
-						float[] latlong=new float[2];
-						// getLatLong returns false when the GPS tags are missing, and then
-						// hasLocation stays false and no map button is offered.
-						if(eface.getLatLong(latlong))
+                  	float[] latlong=new float[2];
+                  	// getLatLong returns false when the GPS tags are missing, and then
+                  	// hasLocation stays false and no map button is offered; without a readable
+                  	// header there is nothing to ask.
+                  	if(eface!=null&&eface.getLatLong(latlong))
 						{
 						hasLocation=true;
 						targetLocation.setLatitude(latlong[0]);
@@ -96,11 +132,6 @@
 						locationStr=location_lat+N_degree+"  "+location_lng+E_degree;
 						CameraState.lastLocation=targetLocation;
 						}
-					} catch (IOException e) {
-						// A failed EXIF read only drops the location line; the rest of the info is
-						// still shown.
-						e.printStackTrace();
-					}
                   	
                   	
                   	// The leading CRLF adds a blank line at the top, and each field is followed by
@@ -108,7 +139,12 @@
                   	String yinhao="\r\n";
                   	text+=yinhao;
                   	text+=gallery.getResources().getString(R.string.pic_file_size)+" :  "+s_size+"\r\n\r\n";
-                  	text+=gallery.getResources().getString(R.string.pic_size)+" :  "+Integer.toString(options.outWidth)+"×"+Integer.toString(options.outHeight)+"\r\n\r\n";
+                  	// The size line is left out when neither the decoder nor the header knows it,
+                  	// rather than showing -1×-1.
+                  	if(hasSize)
+                  	{
+                  	text+=gallery.getResources().getString(R.string.pic_size)+" :  "+Integer.toString(pic_width)+"×"+Integer.toString(pic_height)+"\r\n\r\n";
+                  	}
                   	text+=gallery.getResources().getString(R.string.pic_date)+" :  "+s_data+"\r\n\r\n";
                   	if(hasLocation)
                   	{
@@ -149,4 +185,36 @@
                   
               	   
               	}
+
+              // EXIF stores times as "yyyy:MM:dd HH:mm:ss" in the camera's local time, with no zone.
+              // Returns null when the tag is missing or does not follow that pattern (cameras with an
+              // unset clock write zeros), so the caller can fall back to the modification time.
+              private static Date parseExifDate(ExifInterface eface)
+              {
+            	  if(eface==null)
+            		  return null;
+            	  final String raw=eface.getAttribute(ExifInterface.TAG_DATETIME);
+            	  if(raw==null||raw.trim().length()==0)
+            		  return null;
+            	  final SimpleDateFormat format=new SimpleDateFormat("yyyy:MM:dd HH:mm:ss",Locale.US);
+            	  format.setLenient(false);
+            	  try {
+            		  return format.parse(raw.trim());
+            	  } catch (ParseException e) {
+            		  return null;
+            	  }
+              }
+
+              // Orientations 5 to 8 turn the picture by a quarter, so the stored width and height
+              // must trade places to describe the picture as it is shown.
+              private static boolean isQuarterTurn(ExifInterface eface)
+              {
+            	  if(eface==null)
+            		  return false;
+            	  final int orientation=eface.getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_NORMAL);
+            	  return orientation==ExifInterface.ORIENTATION_ROTATE_90
+            			  ||orientation==ExifInterface.ORIENTATION_ROTATE_270
+            			  ||orientation==ExifInterface.ORIENTATION_TRANSPOSE
+            			  ||orientation==ExifInterface.ORIENTATION_TRANSVERSE;
+              }
         };
